The frame offers "differs from" tests for "0" and for the empty string, but for Lit122 it only has an equality test. Blocks that need "value is not the default" must negate that result themselves. Add a zero-argument procedure that is true when value differs from Lit122, callable like the other standalone tests and following the same unbound-variable rule. Nothing that exists today should change.

Today the frame has three standalone zero-argument tests. isNotZero and isNotEmpty pass value and a constant to the YAIL not-equal primitive, yail$Mnnot$Mnequal$Qu. checkDefault passes value and Lit122 to the equal primitive, yail$Mnequal$Qu. So "differs from Lit122" is the one pairing the frame does not offer, although it offers it for the other two constants. Every test is exposed as a ModuleMethod with its own selector, and calls reach it through match0 and apply0. A selector that neither switch knows falls through to ModuleBody's handling, so there is no way to ask the frame for the negated default test today.

I will add a method beside checkDefault that builds exactly the same argument list, with the Package check that signals the unbound error naming Lit527, value and Lit122. It will call the not-equal primitive instead, and pass Lit539 as checkDefault does, since the two compare the same operands. One alternative is to give checkDefault a flag that picks the primitive. I am not doing that, because match0 only ever accepts zero-argument calls here, and a flag would need a new arity path through match1 and apply1. Keeping the new test as its own zero-argument procedure matches how isNotZero and isNotEmpty sit next to each other.

For the selector I will use 33, the next unused number, rather than slotting it in after 5. Renumbering would move every check and choose step, and the selectors of the chain and its comments rest on those numbers. With 33, the new procedure needs a case in apply0 that calls the method and a case in match0 that records the procedure, resets pc to 0 and returns 0, like the others. Several comments then become false and need mending: the header's count of standalone tests, the note that chooseFirstProc's 32 is the highest selector in the frame, the apply0 routing summary, and the match0 range "3 to 32" with its default-case comment.

Take a value equal to Lit122. Today selector 5 returns the equal primitive's true, and selector 33 is not handled by this frame. After the change, selector 5 still returns true and selector 33 returns the not-equal primitive's false. For a value that differs from Lit122, selector 5 gives false and selector 33 gives true. For a Package value, both signal the "Unbound Variable" error before any comparison, because the conditional runs while LList.list2 builds its arguments.

A test should set value and invoke the new procedure through apply0, once with a value equal to Lit122 and once with another, checking that it is always the opposite of checkDefault. It should also assert that match0 returns 0 for selector 33. The existing selectors 3 to 32 should keep their results.

@@ -1,7 +1,7 @@
 /*
  * Holds one value and wraps zero-argument tests on it as ModuleMethod procedures for the YAIL
- * runtime. Three stand alone: value differs from "0", differs from the empty string, or equals
- * Lit122. The rest build a fourteen-clause equality test: chooseFirst hands checkFirst and the
+ * runtime. Four stand alone: value differs from "0", differs from the empty string, equals
+ * Lit122, or differs from Lit122. The rest build a fourteen-clause equality test: chooseFirst hands checkFirst and the
  * chooseSecond procedure to processOrDelayed, each choose step nests the next, and the checks run
  * in order against Lit422, Lit424 and so on up to Lit448 until one succeeds. Each call enters
  * through match0, which accepts any selector here with no arguments, then apply0, which maps the
@@ -68,6 +68,21 @@
     */
    final ModuleMethod checkDefaultProc = new ModuleMethod(this, 5, null, 0);
 
+   /**
+    * Opposite of checkDefault: true when value differs from Lit122, through the not-equal
+    * primitive the first two tests use. The same unbound rule applies, and Lit539 is passed as in
+    * checkDefault, since both compare the same operands.
+    */
+   Object isNotDefault() throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(extreme.Lit527), " is not bound in the current context"), "Unbound Variable") : this.value, extreme.Lit122), extreme.Lit539, "=");
+   }
+
+   /**
+    * Selector 33 comes after chooseFirstProc rather than joining 3 to 5, so no existing selector
+    * moves.
+    */
+   final ModuleMethod notDefaultProc = new ModuleMethod(this, 33, null, 0);
+
    // Chain of "or" clauses: each check is evaluated only if the previous ones failed
    Object chooseFirst() throws Throwable {
       // checkFirst runs first, then chooseSecond, which nests the rest of the chain. For
@@ -77,7 +92,7 @@
    }
 
    /**
-    * Entry point of the chain, with selector 32, the highest in this frame. Selectors 20 to 32
+    * Entry point of the chain, with selector 32, the highest of the choose steps. Selectors 20 to 32
     * belong to the choose steps in reverse order, from chooseThirteenth up to chooseFirst.
     */
    final ModuleMethod chooseFirstProc = new ModuleMethod(this, 32, null, 0);
@@ -288,9 +303,9 @@
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      // Routes each selector to its method: 3 to 5 are the standalone tests, 6 to 19 the fourteen
-      // checks in chain order, and 20 to 32 the thirteen choose steps from last to first. Any
-      // other selector goes to ModuleBody.
+      // Routes each selector to its method: 3 to 5 and 33 are the standalone tests, 6 to 19 the
+      // fourteen checks in chain order, and 20 to 32 the thirteen choose steps from last to
+      // first. Any other selector goes to ModuleBody.
       switch (method.selector) {
          case 3:
             return this.isNotZero();
@@ -352,6 +367,8 @@
             return this.chooseSecond();
          case 32:
             return this.chooseFirst();
+         case 33:
+            return this.isNotDefault();
          default:
             return super.apply0(method);
       }
@@ -359,7 +376,7 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Accepts every selector from 3 to 32 as a call with no arguments: it records the procedure
+      // Accepts every selector from 3 to 33 as a call with no arguments: it records the procedure
       // in context, resets pc to 0 and returns 0, which Kawa takes as a successful match. The
       // cases are identical, and a new procedure needs its own case here as well as in apply0.
       switch (proc.selector) {
@@ -483,7 +500,11 @@
             context.proc = proc;
             context.pc = 0;
             return 0;
-         // Selectors outside 3 to 32 belong to no method in this frame and are left to ModuleBody.
+         case 33:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
+         // Selectors outside 3 to 33 belong to no method in this frame and are left to ModuleBody.
          default:
             return super.match0(proc, context);
       }
